In the tips popup, the two tappable document titles in the agreement line each carry their own full copy of the same link behaviour, differing only in the name passed to the listener. A change to how these links look or react has to be made twice and can easily drift. Define that behaviour once, with taps, texts and appearance staying exactly as they are.

textView builds the styled agreement line, and on the way it declares two anonymous ClickableSpan classes, clickableSpan and clickableSpan2. Both log "onClick" through KLog and then call monclick.onOKClick, and both override updateDrawState. The only difference that matters is the string handed to the listener: 《用 户 协 议》 in the first and 《隐 私 政 策》 in the second. The method is long mainly because of this repetition, and a reader has to compare the two bodies to learn that nothing else differs. If someone restyles one link and forgets the other, two titles in the same sentence start to look different.

I want one private method that takes the title and returns a ClickableSpan for it, with textView asking for one span per title. The title is the natural parameter, because it is the whole message the listener receives. A named inner class would work too, but it needs a field and a constructor for a single value, while a final parameter captured by the anonymous class does the same with less. The existing first body can serve as the shared one, so its drawing code stays where it is. The second body sets #0000FF and turns the underline off; the first also turns the underline off, and I still have to check that its colour matches before letting it stand for both.

Each call has to produce a new span. A spannable text tracks a span by object identity, so attaching one shared instance to a second range would move it away from the first and leave only one title tappable. Returning a fresh object from the method avoids that. I also keep the local names clickableSpan and clickableSpan2 and their type, so the code further down that places them over the text needs no change. The comment there about offsets 4 to 13 and 14 to 23 remains true, since agreementText is untouched. Deriving those offsets from the titles is tempting, but it is a separate concern from the duplicated behaviour and I leave it alone.

Take a tap on the first title. Today its onClick passes the literal 《用 户 协 议》 to onOKClick; afterwards the captured title holds that same string, so the listener gets the same text. A tap on the second title gives 《隐 私 政 策》 both before and after. The spaces inside the names matter, because the caller probably compares the text exactly, so I carry both literals over character for character. Neither handler dismisses the popup now, and the shared one does not either.

A test should pin down that the agreement text carries two distinct clickable spans, that clicking each one delivers its own title exactly once, and that both draw in the same colour without an underline. Checking the two titles separately matters most, since the likeliest slip in this kind of cleanup is passing the same name twice.

@@ -75,15 +75,13 @@
         });
     }
 
-    //协议文字设置可点击链接，并绑定确认按钮
-    private void textView(TextView tx_note){
-        final SpannableStringBuilder style=new SpannableStringBuilder(agreementText);
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    //创建协议名称的点击事件，点击后把名称传给调用方
+    private ClickableSpan createTitleSpan(final String title){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 KLog.e("onClick");
-                monclick.onOKClick("《用 户 协 议》");
+                monclick.onOKClick(title);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -92,19 +90,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                KLog.e("onClick");
-                monclick.onOKClick("《隐 私 政 策》");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
+    }
+
+    //协议文字设置可点击链接，并绑定确认按钮
+    private void textView(TextView tx_note){
+        final SpannableStringBuilder style=new SpannableStringBuilder(agreementText);
+        //设置部分文字点击事件
+        ClickableSpan clickableSpan = createTitleSpan("《用 户 协 议》");
+        ClickableSpan clickableSpan2 = createTitleSpan("《隐 私 政 策》");
 
         // The offsets count characters of agreementText. 4 to 13 covers 《用 户 协 议》 (nine
         // characters, including the spaces), and 14 to 23 covers 《隐 私 政 策》. If that string is
